A content container can only take its children one at a time. A caller with several children for the same relationship type has to loop over the single insert, and an unusable child late in the list is only discovered after the earlier ones are already on the server. We want to hand over an ordered list in one call. An unusable entry anywhere must stop the call before anything is created. If the server refuses a child midway, the caller must be able to tell which children were created. Existing single inserts must keep behaving as they do now.

Today both insertChild forms do the same thing. They fetch the client interface and the library name from myContainerContent, cast the child to ContentImpl, and pass everything to insertChildContentOnServer. That method builds one CreateChildParam and calls createAndLink on the child. The only difference is the inheritance flag: the shorter form always passes DO_NOT_INHERIT_FROM_PARENT, and the longer one passes on what it is given. Nothing here accepts more than one child.

A caller with a list therefore writes its own loop, and the awkward part is when the cast happens. It runs once per call, just before that child is sent. Take a list of A, B and X, where A and B are ContentImpl objects and X is some other Content. With the present lines the loop creates A, then B, and only then gets a ClassCastException for X. Two children are on the server because of a mistake that could have been seen before any server work. A null entry behaves much the same: the cast lets null through and the failure comes when createAndLink is called on it.

I want a batch method that looks at the whole list first and creates second. I call it insertChildren. It takes the relationship type, the inheritance flag, the list, and a collection that receives each child once it is created. For A, B and X it throws ClassCastException with a message starting "Child 2 is not a ContentImpl: " followed by the class name, and createAndLink is never reached for A or B. For a list whose second entry is null it throws NullPointerException with "Child 1 is null". The positions count from zero, as list indexes do. I keep the exception types a single insert already produces for the same mistakes, so callers do not need a new kind of handling.

The check cannot cover the server refusing a child. If A, B and C are all fine but createAndLink throws for B, A already exists. I considered undoing A, but nothing in these lines removes a child, and a removal could fail in turn and leave an even less clear state. So the batch stops, lets the exception through untouched, leaves C unattempted, and reports what was done. In that case the fourth argument holds exactly A. The caller can then retry from B or clean up by its own rules.

Why an output collection and not a return value: a returned list is lost at the moment it matters, because the method leaves by exception. Wrapping the failure in a new exception that carries the list would hide the GeneralException callers already catch, and I would have to assume things about how that class is constructed. Filling a caller's collection works on both paths. A caller that does not care may pass null, and the method then simply skips the recording. One limit remains: a collection that refuses additions would fail after the first creation, and I accept that as a caller error.

The checking loop copies the entries into a list of its own, and the creation loop runs over that copy. This means that what was checked is what gets created, even if the caller's list changes meanwhile. It also makes it harmless to pass the same list as both source and result, since adding to it does not disturb the iteration. An empty list passes through both loops without any server work.

With a third entry point, repeating the fetch and the cast again would be poor, so I move them into insertChildContentOnServer, which then takes only the relationship type, the flag and a Content. Both insertChild forms shrink to one call. The order inside the helper matters: client interface first, then library name, then the cast, then the parameter object. That is the order in which things happen today, so a single insert that fails for two reasons at once still reports the same one.

I considered reusing one CreateChildParam for the whole batch, since its values are identical for every child. I do not, because createAndLink receives the object and I would have to check that it never alters or keeps it. A fresh one per child matches what repeated single inserts do now, and the cost is probably trivial beside a server call.

The method is public on this class and not declared on ContentContainer, because this work stays within the implementation. ContentImpl, DocumentImpl and VersionImpl each construct this container with a type, themselves and a workspace, and none of that is affected. Code that only holds the interface probably cannot reach the batch until it is declared there, which is a natural follow-up. It should also be checked that SecurableContainerImpl has no insertChildren with a clashing signature.

A few comments need to move with the code. The opening comment speaks only of insertChild building a CreateChildParam, the class description should mention batches, and the remark about the cast in the shorter insertChild belongs where the cast now lives.

Tests should pin down four things. A list with a wrong or null last entry causes no createAndLink call at all. A good list creates its children in list order, with the given relationship type and flag on each. A failure on the second of three leaves only the first in the result collection and the third untouched. Both single forms still send the same values, with the shorter one sending DO_NOT_INHERIT_FROM_PARENT, and still throw ClassCastException for a foreign Content.

@@ -1,8 +1,8 @@
 /*
  * A container view over a persistable item that borrows the item's client interface and library
- * name, and keeps a workspace SID fixed at construction. Each insertChild call builds a
+ * name, and keeps a workspace SID fixed at construction. Each inserted child gets its own
  * CreateChildParam naming this container as parent. The child then creates itself on the server
- * and links in.
+ * and links in. insertChildren does this for a whole list, after checking every entry.
  */
 package com.torrono.cms.t2.jom.impl;
 
@@ -13,9 +13,13 @@
 import com.torrono.cms.t2.jom.ifc.Content;
 import com.torrono.cms.t2.jom.ifc.ContentContainer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * A securable container backed by a persistable item,
- * into which content children can be inserted.
+ * into which content children can be inserted, singly or as an ordered batch.
  */
 public class ContentContainerImpl extends SecurableContainerImpl  implements ContentContainer
 	{
@@ -39,11 +43,8 @@
 	public void insertChild(Long relationshipTypeSID, Content child)
 			throws GeneralException {
 		
-		CMSClientInterface cmsifc = myContainerContent.getCmsifc();
-		CiString libName = myContainerContent.getLibraryName();
-		// This form always passes DO_NOT_INHERIT_FROM_PARENT. The cast throws ClassCastException
-		// unless the child is a ContentImpl.
-		insertChildContentOnServer(cmsifc, libName, relationshipTypeSID, Container.SecurityInheritance.DO_NOT_INHERIT_FROM_PARENT, (ContentImpl) child);		
+		// This form always passes DO_NOT_INHERIT_FROM_PARENT.
+		insertChildContentOnServer(relationshipTypeSID, Container.SecurityInheritance.DO_NOT_INHERIT_FROM_PARENT, child);
 	}
 		
 
@@ -51,12 +52,45 @@
 	public void insertChild(Long relationshipTypeSID, Boolean inheritSecurity,
 			Content child) throws GeneralException {
 
-		CMSClientInterface cmsifc = myContainerContent.getCmsifc();
-		CiString libName = myContainerContent.getLibraryName();
-		insertChildContentOnServer(cmsifc, libName, relationshipTypeSID, inheritSecurity, (ContentImpl)child);			
+		insertChildContentOnServer(relationshipTypeSID, inheritSecurity, child);
 	}	
 	
 
+
+	/**
+	 * Inserts several children under one relationship type, in list order, with one server
+	 * creation per child. The whole list is checked before the first creation: a null entry
+	 * throws NullPointerException and an entry that is not a ContentImpl throws
+	 * ClassCastException, with nothing created. If a creation fails, its exception is passed on,
+	 * later children are not attempted, and children already created are not removed.
+	 *
+	 * @param inserted receives each child right after its creation, so that it tells which ones
+	 *        were created when a later one fails; may be null
+	 */
+	public void insertChildren(Long relationshipTypeSID, Boolean inheritSecurity,
+			List<? extends Content> children, Collection<? super Content> inserted)
+			throws GeneralException {
+
+		// The copy is what gets created, so the caller may pass one list for both arguments.
+		List<Content> checked = new ArrayList<Content>(children.size());
+		for (Content child : children) {
+			if (child == null) {
+				throw new NullPointerException("Child " + checked.size() + " is null");
+			}
+			if (!(child instanceof ContentImpl)) {
+				throw new ClassCastException("Child " + checked.size()
+						+ " is not a ContentImpl: " + child.getClass().getName());
+			}
+			checked.add(child);
+		}
+
+		for (Content child : checked) {
+			insertChildContentOnServer(relationshipTypeSID, inheritSecurity, child);
+			if (inserted != null) {
+				inserted.add(child);
+			}
+		}
+	}
 
 	@Override
 	public Integer getWorkspaceSID() throws GeneralException {
@@ -70,22 +104,25 @@
 	
 
 	/**
-	 * This method entrains talking to the server.
+	 * This method entrains talking to the server, once for the given child.
 	 */
     private void insertChildContentOnServer(
-			CMSClientInterface cmsifc_,
-			CiString libName_,
 			Long relationshipTypeSid,
 			Boolean inheritSecurity,
-			ContentImpl child
+			Content child
 			)
 										throws GeneralException
 		{
+		CMSClientInterface cmsifc = myContainerContent.getCmsifc();
+		CiString libName = myContainerContent.getLibraryName();
+		// The cast throws ClassCastException unless the child is a ContentImpl.
+		ContentImpl childImpl = (ContentImpl) child;
+
 		// Only library, workspace, this container's SID, relationship type and the inheritance
 		// flag are set. Archive monikers, group members, callback and namespaces are passed as
 		// null.
 		CreateChildParam ccp = new CreateChildParam(
-				libName_,
+				libName,
 				getWorkspaceSID(),
 				getSID(),
 				relationshipTypeSid,
@@ -97,7 +134,7 @@
 				);
 
 			// Creation and linking to this parent happen in the child's single createAndLink call.
-			child.createAndLink(cmsifc_, ccp);
+			childImpl.createAndLink(cmsifc, ccp);
 		}
 
 	}
